Attach-time injection can leave the fragment silently uninjected. The base marks the fragment as injected before the injector runs. If the component cast, the fragment cast or the injection itself throws, and the fragment is attached again, injection is skipped, and the members stay unset until something trips over them much later. A subclass or component of the wrong type also fails only with a bare ClassCastException. The fragment should count as injected only once an injection has completed. A type mismatch should fail on every attach with an IllegalStateException naming the types involved.

Right now injectOnce checks the injected flag, sets it to true, and only then casts generatedComponent() to PhotoComponent and calls injectPhotoPickerFragment with this cast to PhotoPickerFragment. The comment above that block says this order is what makes later attaches skip injection. That is the intended effect when the first injection succeeds. It is the wrong effect when the first injection does not.

Three things can throw on that path. The component may not implement PhotoComponent. The instance may not be a PhotoPickerFragment, because the base is abstract and generically named while the cast names one concrete subclass. Or building the component or injecting the members can fail inside Hilt. In every case the flag is already true when the exception leaves injectOnce. If anything catches that failure and the fragment is attached again, both onAttach overloads call injectOnce, see the flag set, and return. The fragment then runs with its injected members unset. That kind of error surfaces far from its cause, probably as an uninitialised lateinit property in the Kotlin subclass.

The fix is to set the flag only after injectPhotoPickerFragment has returned. The ordering then expresses what the flag means: this fragment has been injected. On the normal path nothing changes. The first attach injects and sets the flag, and every later call returns at once. That matters because in AndroidX a single attach usually runs both overloads: onAttach(Context) calls through super into onAttach(Activity), which injects, and the Context overload then calls injectOnce a second time. That second call must stay a no-op, and it does, because a completed injection still sets the flag before control returns.

On the failure path the exception still propagates out of onAttach(Activity) and through super.onAttach(context). The Context overload's own injectOnce never runs, so no double attempt happens within one attach. Only a genuinely separate later attach retries.

The second half concerns the casts. A mismatched subclass or component currently produces a ClassCastException that names only the two classes the JVM compared. Once the flag moves, such a mismatch will retry on every attach, so the failure it produces should say plainly what is wrong. I check the component with instanceof PhotoComponent and the instance with instanceof PhotoPickerFragment before injecting anything. Each failed check throws an IllegalStateException whose message names the offending types. For the component I concatenate the object itself into the message rather than calling getClass on it, so an unexpected null component still yields a readable message instead of a NullPointerException from inside the error path.

I considered keeping the flag where it is and resetting it to false in a catch block around the injection. That needs a try/catch that rethrows, it splits the meaning of the flag across two statements, and it still reports type mismatches only as casts. I also considered making the injection an abstract method each subclass implements. That would break the Kotlin PhotoPickerFragment, which today only declares that it extends HiltBaseFragment. The subclass must keep compiling and keep getting exactly the injection it gets now, so the injector call stays as it is, including the UnsafeCasts.unsafeCast wrapper.

Here is a concrete case: a second Kotlin subclass, say one that extends HiltBaseFragment but is not a PhotoPickerFragment, attached twice with the first failure caught. Under the present lines, the first attach sets injected to true and throws ClassCastException from the cast. The second attach returns from injectOnce immediately and the fragment runs uninjected. Under the new lines, the first attach throws IllegalStateException naming that subclass and saying only PhotoPickerFragment instances can be injected, with injected still false. The second attach throws the same exception again, so the problem cannot be papered over.

For PhotoPickerFragment itself with a correct component, the present and new lines behave identically. The first injectOnce injects and leaves injected true, and the second call in the same attach, plus any later attach, does nothing. The exception type changes only for the mismatch cases. A caller that caught ClassCastException there would now see IllegalStateException instead. That is the visible difference the task asks for, and I name it there.

The comments need mending because they describe the old ordering. The class header says members are injected once on attach. It should say injection is attempted on attach until one completes. The Javadoc on injectOnce says the first attach only, which becomes the first attach whose injection completes. The inline comment that explains setting the flag before injecting has to go, replaced by comments that explain the type checks and why the flag is written last. I also add a short note on the injected field, pointing to where and when it is set, since the field's meaning is the heart of the fix.

One edge case is re-entrancy. With the flag written last, a hypothetical re-entrant call into injectOnce during injection would not be short-circuited. Member injection probably only assigns fields and does not attach the fragment, and generatedComponent goes through getComponentManager, which holds its own lock only while creating the manager. I judge this safe, but it is worth keeping in mind if the injector ever grows side effects.

A test should pin down the following. A correctly typed fragment is injected exactly once across two onAttach calls. A fragment whose injection throws is injected on a later attach once the cause is removed, which in a test can be simulated with a component whose injector throws the first time. A non-PhotoPickerFragment subclass gets an IllegalStateException whose message contains its class name on every attach, never a ClassCastException. A component that does not implement PhotoComponent gets the component-side message. None of the context wrapping, the reattach precondition or the view model factory is touched, so their existing behaviour should simply remain covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for a binding fragment. It lazily builds one FragmentComponentManager, wraps
- * the host context and layout inflater with that manager, and injects members once on attach. Both
- * onAttach overloads run ensureContext and then injectOnce. getContext, onGetLayoutInflater and
- * the view model factory all route through the wrapped component, so the fragment must be attached
+ * the host context and layout inflater with that manager, and injects members on attach until one
+ * injection has completed. Both onAttach overloads run ensureContext and then injectOnce.
+ * getContext, onGetLayoutInflater and the view model factory all route through the wrapped
+ * component, so the fragment must be attached
  * before they give injected results.
  */
 package app.ui;
@@ -33,6 +34,7 @@
     private boolean contextFixEnabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True only once an injection has completed; injectOnce writes it after the injector returns.
     private boolean injected = false;
 
     /**
@@ -118,14 +120,31 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Injects the fragment's members on the first attach only. */
+    /**
+     * Injects the fragment's members on the first attach whose injection completes. If the
+     * injection throws, the fragment stays marked as not injected and the next attach tries again.
+     */
     protected void injectOnce() {
-        // Setting the flag before injecting means later attaches skip injection. The component
-        // must implement PhotoComponent and this instance must be a PhotoPickerFragment, otherwise
-        // the casts fail.
-        if (!injected) {
-            injected = true;
-            ((PhotoComponent) generatedComponent()).injectPhotoPickerFragment((PhotoPickerFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The component must implement PhotoComponent and this instance must be a
+        // PhotoPickerFragment. Both are checked before anything is injected, so a mismatch fails
+        // with a message naming the types involved instead of a bare ClassCastException.
+        Object component = generatedComponent();
+        if (!(component instanceof PhotoComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component does not implement PhotoComponent and cannot inject "
+                            + getClass().getName() + ": " + component);
+        }
+        if (!(this instanceof PhotoPickerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a PhotoPickerFragment; PhotoComponent can only"
+                            + " inject PhotoPickerFragment instances.");
+        }
+        ((PhotoComponent) component).injectPhotoPickerFragment((PhotoPickerFragment) UnsafeCasts.unsafeCast(this));
+        // Only a completed injection marks the fragment, so a failure above or inside the injector
+        // leaves a later attach free to retry, while later calls after success skip injection.
+        injected = true;
     }
 }
